The death-drop test covers only the goblin, the knight and the fire mage, with their drops in a separate map. Nothing checks that the other nine mobs leave no item when they die. A stray drop on the mage or the bigstone would go unnoticed, and so would a mob added to the table whose drop nobody considered. Each mob's death drop, or the lack of one, should be expected in the same table that already describes everything else about it. The drop test should then check every mob. It should also confirm that the killing hit really killed.

The drop test today builds a small map from three egg names to item registry names: goblin to "minecraft:slime_ball", knight to "minecraft:iron_nugget" and firemage to "minecraft:tnt". For each pair it makes a fresh overworld, spawns the mob and hits it for 1000 as a player. It then requires that the item entities in that world, mapped to their registry names, form exactly the one-element list holding the named item. This is a good check for those three mobs. It says nothing at all about the other nine rows of the table.

That is the gap I want to close. Every other fact about a mob (class, base attributes, experience, main-hand item, target and goal lists, texture) sits in one `Mob` row and is checked for all twelve entries by looping over `mobs()`. Drops are the odd one out. They live in a side map, and a mob missing from it is simply never killed in the drop test. If the mage or the slender began dropping something, no test would fail. The same is true for a thirteenth mob added to the table whose drop nobody looked at.

The natural fix follows the file's own pattern: give the record one more component, `drop`, and let the drop test iterate `mobs()` the way the spawning test does. The record's doc comment already sets a convention for absence, since a null `mainHand` means the main-hand item is expected to be null. I keep that convention, so a null `drop` means the mob leaves no item entity at all. The expected list then becomes `List.of()` for a null drop and `List.of(drop)` otherwise, and the comparison against the world's item entities stays exactly as it is.

I consider keeping the side map and only adding a second loop for "everyone not in the map drops nothing". That keeps two sources of truth and needs a set difference against the table's names. It would also still let a new row slip through without anyone deciding its drop. With the value in the record, every row has to state a drop, either a name or null, because the canonical constructor takes it positionally. That is the point: the table can no longer be extended without saying what the mob drops.

Storing the drop as a registry-name string rather than an `Item` matches what the current test compares. It maps each `ItemEntity` to `getItem().getItem().getRegistryName().toString()`. The strings also avoid reaching for item constants that the file does not reference today. The three values move unchanged from the map into the goblin, knight and firemage rows. The other nine rows get null.

One worry is whether mobs holding an item would also scatter their main-hand stack on death and break the "exactly nothing" expectation. The knight case already answers this in the environment the tests run in. The knight holds `Items.field_151040_l`, and the current assertion demands that the item list be exactly `["minecraft:iron_nugget"]`. So the held weapon evidently leaves no item entity there. The mage with its staff, the king with its staff, the samurai, swampman, elf prince and soldier should behave the same way, probably. If any of them does leave its weapon, that is exactly the kind of difference the stricter test is meant to surface.

A second worry is an empty list that proves nothing. For a mob with a null drop, an empty item list is what I expect. But an empty list would also come from a mob that survived the hit, or refused it, and so never died. The damage-source test shows that several mobs refuse sources: bigstone refuses arrows, potions, drowning and lightning, and slender refuses six sources. Player damage is not among any refused set, and the other test already requires that a player hit equal to full health kills every mob. Still, the drop test should not lean on another test for its own meaning. I keep the spawned mob in a local, and after the hit I assert `assertFalse(mob.isAlive(), expected.name())`. That way the drop expectation is only ever checked against a real death.

The damage stays at 1000. The existing comment reasons that 1000 exceeds the highest full health in the table, the fire mage's 200. That remains true, since no health value in the rows changes. I extend the comment to say why the death is now asserted as well.

The world stays per mob. The current comment explains that a new world per mob keeps each death's item entities apart. That matters even more now that twelve mobs die in one test method. With a shared world, the knight's iron nugget would still be lying there when the goblin died. Inside the loop, the local `world` shadows the instance field just as the lambda's local did before, so the killing player is still built on the same world the mob died in.

Take the goblin as an example. Today it is killed once, and the list `["minecraft:slime_ball"]` is compared with `List.of("minecraft:slime_ball")`. After the change its row carries `"minecraft:slime_ball"`, so the same comparison happens, now preceded by the check that it is dead. Now take bigstone. Today it is never killed in the drop test at all. After the change it is spawned in its own world and hit for 1000 by a player. It must not be alive, and the item list must equal `List.of()`. A bigstone that dropped, say, one cobblestone would produce a one-element list and fail with the message "bigstone".

The test method's name, `theGoblinKnightAndFireMageDropTheirExtraItemOnDeath`, becomes false once it covers every mob. I rename it to say that each mob drops only its extra item. The name is a JUnit method and nothing else refers to it. The `Map` import is still needed by the damage-source and renderer tests, so it stays.

Comments that the change makes false need mending. The file's header lists what the table holds ("main-hand item, goal lists and texture") and describes the drop check as "death drops". I add the death drop to the table's description and phrase the check as each mob's drop or the lack of one. The record's doc comment gains a sentence for the new component and its null meaning. The assertion comment in the drop test now states both cases: no item entity at all when there is no drop, and exactly the one named item otherwise.

Nothing else in the table shifts. The new component goes last, after `texture`. Each row keeps its existing arguments in their existing order and only gains a trailing value, and the other tests read components by accessor. So the spawning, damage and renderer tests compile and compare exactly what they did. The `12` in the renderer test and the note that the entries match the MOBS list in StartTest stay correct, because no row is added or removed.

What the sharpened test pins down is this. Every one of the twelve mobs dies from a 1000-point player hit in its own world. After that death, the world's item entities are exactly the row's drop: one slime ball for the goblin, one iron nugget for the knight, one TNT for the fire mage, and nothing for the mage, elf, elf prince, king, samurai, swampman, bigstone, slender and soldier. No check is dropped or loosened. The three existing expectations survive word for word, and nine new ones join them.

@@ -1,8 +1,9 @@
 /*
  * Tests every mob as it comes from its spawn egg. The mobs table holds, for each egg name, the
- * expected class, base attributes, experience, main-hand item, goal lists and texture. describe
- * turns goal selectors into comparable strings. The tests check spawning, which damage sources
- * each mob refuses, death drops, bigstone's biome spawns and placement, and each mob's renderer
+ * expected class, base attributes, experience, main-hand item, goal lists, texture and death
+ * drop. describe turns goal selectors into comparable strings. The tests check spawning, which
+ * damage sources each mob refuses, each mob's death drop or the lack of one, bigstone's biome
+ * spawns and placement, and each mob's renderer
  * texture and bigstone's model.
  */
 package net.mcreator.dungens.entity;
@@ -73,27 +74,37 @@
 
 	/**
 	 * One expected mob: attributes are base values, and a null mainHand means the main-hand
-	 * stack's item is expected to be null.
+	 * stack's item is expected to be null. drop is the registry name of the one item the mob
+	 * leaves when a player kills it, and a null drop means it leaves no item entity at all.
 	 */
 	record Mob(String name, Class<?> type, double armor, double speed, double health, double attack, int experience, Item mainHand, String targets,
-			String goals, String texture) {
+			String goals, String texture, String drop) {
 	}
 
 	static List<Mob> mobs() {
 		// The 12 entries match the MOBS list in StartTest.
-		return List.of(new Mob("mage", MageEntity.CustomEntity.class, 0.5, 0.3, 100, 7, 25, StaffItem.block, TARGETS_1_3_4, GOALS_2_5_6_7, "cloak_mage"),
-				new Mob("elf", ElfEntity.CustomEntity.class, 0, 0.3, 20, 2, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "elf"),
-				new Mob("elfprince", ElfprinceEntity.CustomEntity.class, 0, 0.3, 100, 5, 5, WandItem.block, PLAYER_TARGETS, GOALS_FROM_4, "elf_prine"),
-				new Mob("king", KingEntity.CustomEntity.class, 0, 0.3, 100, 6, 5, KingstaffItem.block, TARGETS_1_3_4, GOALS_2_5_6_7, "king"),
-				new Mob("knight", KnightEntity.CustomEntity.class, 0, 0.3, 25, 3, 5, Items.field_151040_l, TARGETS_1_3_4, GOALS_2_5_6_7, "knight"),
+		return List.of(
+				new Mob("mage", MageEntity.CustomEntity.class, 0.5, 0.3, 100, 7, 25, StaffItem.block, TARGETS_1_3_4, GOALS_2_5_6_7, "cloak_mage",
+						null),
+				new Mob("elf", ElfEntity.CustomEntity.class, 0, 0.3, 20, 2, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "elf", null),
+				new Mob("elfprince", ElfprinceEntity.CustomEntity.class, 0, 0.3, 100, 5, 5, WandItem.block, PLAYER_TARGETS, GOALS_FROM_4, "elf_prine",
+						null),
+				new Mob("king", KingEntity.CustomEntity.class, 0, 0.3, 100, 6, 5, KingstaffItem.block, TARGETS_1_3_4, GOALS_2_5_6_7, "king", null),
+				new Mob("knight", KnightEntity.CustomEntity.class, 0, 0.3, 25, 3, 5, Items.field_151040_l, TARGETS_1_3_4, GOALS_2_5_6_7, "knight",
+						"minecraft:iron_nugget"),
 				new Mob("samurai", SamuraiEntity.CustomEntity.class, 0, 0.3, 30, 6, 5, SamswordItem.block, "1 HurtByTarget, 3 PlayerEntity",
-						"2 MeleeAttack, 4 RandomWalking, 5 LookRandomly, 6 Swim", "base_colors_-_samuraiarmor"),
-				new Mob("swampman", SwampmanEntity.CustomEntity.class, 0, 0.3, 150, 6, 5, SwampswordItem.block, PLAYER_TARGETS, GOALS_FROM_4, "swamp"),
-				new Mob("goblin", GOBLINEntity.CustomEntity.class, 0, 0.3, 20, 4, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "goblin"),
-				new Mob("bigstone", BigstoneEntity.CustomEntity.class, 5, 0.3, 30, 4, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "stone"),
-				new Mob("firemage", FiremageEntity.CustomEntity.class, 0, 0.3, 200, 10, 50, FiregloveItem.block, PLAYER_TARGETS, GOALS_FROM_4, "fire"),
-				new Mob("slender", MCreatorSlender.CustomEntity.class, 0, 0.4, 100, 7, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "slender-man_4011262"),
-				new Mob("soilder1", MCreatorSoilder1.CustomEntity.class, 0, 0.2, 25, 4, 5, Items.field_151040_l, TARGETS_1_3_4, GOALS_2_5_6_7, "soldier"));
+						"2 MeleeAttack, 4 RandomWalking, 5 LookRandomly, 6 Swim", "base_colors_-_samuraiarmor", null),
+				new Mob("swampman", SwampmanEntity.CustomEntity.class, 0, 0.3, 150, 6, 5, SwampswordItem.block, PLAYER_TARGETS, GOALS_FROM_4, "swamp",
+						null),
+				new Mob("goblin", GOBLINEntity.CustomEntity.class, 0, 0.3, 20, 4, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "goblin",
+						"minecraft:slime_ball"),
+				new Mob("bigstone", BigstoneEntity.CustomEntity.class, 5, 0.3, 30, 4, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "stone", null),
+				new Mob("firemage", FiremageEntity.CustomEntity.class, 0, 0.3, 200, 10, 50, FiregloveItem.block, PLAYER_TARGETS, GOALS_FROM_4, "fire",
+						"minecraft:tnt"),
+				new Mob("slender", MCreatorSlender.CustomEntity.class, 0, 0.4, 100, 7, 5, null, PLAYER_TARGETS, GOALS_FROM_4, "slender-man_4011262",
+						null),
+				new Mob("soilder1", MCreatorSoilder1.CustomEntity.class, 0, 0.2, 25, 4, 5, Items.field_151040_l, TARGETS_1_3_4, GOALS_2_5_6_7, "soldier",
+						null));
 	}
 
 	static String describe(GoalSelector selector) {
@@ -172,18 +183,23 @@
 	}
 
 	@Test
-	void theGoblinKnightAndFireMageDropTheirExtraItemOnDeath() {
-		Map<String, String> drops = Map.of("goblin", "minecraft:slime_ball", "knight", "minecraft:iron_nugget", "firemage", "minecraft:tnt");
-		drops.forEach((name, drop) -> {
+	void eachMobDropsOnlyItsExtraItemOnDeath() {
+		for (Mob expected : mobs()) {
 			// A new world per mob keeps each death's item entities apart from the others.
 			ServerWorld world = Loaded.overworld();
-			// 1000 damage is above the highest full health in the table, 200, so one hit kills.
-			Loaded.spawn(name, world).func_70097_a(DamageSource.causePlayerDamage(new ServerPlayerEntity(world)), 1000);
-			// The list must hold exactly the one named item, so any other item entity left by the
-			// death fails the test.
-			assertEquals(List.of(drop), world.entities.stream().filter(entity -> entity instanceof ItemEntity)
-					.map(entity -> ((ItemEntity) entity).getItem().getItem().getRegistryName().toString()).collect(Collectors.toList()), name);
-		});
+			MobEntity mob = Loaded.spawn(expected.name(), world);
+			// 1000 damage is above the highest full health in the table, 200, so one hit kills;
+			// the death is checked so that an empty item list cannot come from a mob that lived.
+			mob.func_70097_a(DamageSource.causePlayerDamage(new ServerPlayerEntity(world)), 1000);
+			assertFalse(mob.isAlive(), expected.name());
+			// A mob with a null drop must leave no item entity at all; any other mob must leave
+			// exactly the one named item, so any other item entity left by the death fails the
+			// test.
+			List<String> drops = expected.drop() == null ? List.of() : List.of(expected.drop());
+			assertEquals(drops, world.entities.stream().filter(entity -> entity instanceof ItemEntity)
+					.map(entity -> ((ItemEntity) entity).getItem().getItem().getRegistryName().toString()).collect(Collectors.toList()),
+					expected.name());
+		}
 	}
 
 	@Test
